The shared test helper that waits for a page only looks at the activity's top-level fragments. A page hosted inside another fragment, in that fragment's child fragment manager, is never found. The test then waits the full 20 seconds and fails with the generic "condition not reached in 20 s", which does not say which page was missing.

The helper should also find such nested pages. When a page never appears, the failure should name it. Every page the tests find today must come back exactly as it does now, and plain waits must keep their current message.

Today `page` hands `waitUntil` a lambda. On each pass the lambda walks `activity.getSupportFragmentManager().getFragments()` and keeps the last fragment that is an instance of `cls` and already has a view. The condition holds once that slot is filled. Then `page` casts and returns it.

Only the activity's own fragment manager is consulted. If a screen hosts its pages inside a container fragment, for example a tab host whose tabs live in its child fragment manager, the lookup never descends. The loop keeps idling the main looper until the 20-second limit passes. The test then dies with the same text every failed wait produces, "condition not reached in 20 s". Nothing in that message says it was a page lookup, let alone which class.

I'll fix both sides of this inside the helper. First, the search becomes recursive. A private `findPage(FragmentManager, Class<T>)` does the top-level scan exactly as the lambda does now: it keeps the last instance of `cls` with a non-null view. Only if that scan finds nothing does it descend into each fragment's `getChildFragmentManager()`, again keeping the last hit.

The ordering is deliberate. Callers such as `page(main, MineFragment.class)` or `page(main, VestHomeFragment.class)` get what they get today. Whenever a top-level match exists, the children are never consulted, so a nested fragment of the same class cannot displace the one they receive now. I considered always preferring the deepest match, but that could quietly change which instance an existing test drives.

One edge case matters. `getChildFragmentManager()` throws an IllegalStateException on a fragment that is not attached. The top-level list can briefly contain fragments that are being added or removed. So the descent checks `isAdded()` first and skips anything else. A fragment without a view is still worth descending into if it is added, although in practice its children will not have views yet either. The next pass of `waitUntil` retries anyway, so nothing is lost by the early attempt.

For the failure message, I'd rather not thread a second lambda or a special exception through `page`. The natural route is to let `waitUntil` take a description of what it waits for. I split it in two. The existing one-argument `waitUntil(BooleanSupplier)` keeps its signature and delegates with the word "condition". Every other caller, such as the adapter-count waits or the CommonDialog wait, therefore still fails with the unchanged text "condition not reached in 20 s". The new two-argument form builds the message as `what + " not reached in 20 s"`. `page` passes `cls.getSimpleName() + " page"`, so a missing MineFragment reads "MineFragment page not reached in 20 s". The looper handling, the 16 ms `idleFor`, the 20 ms sleep, the interrupt handling and the final idle all stay exactly as they are, just moved under the new signature.

The lambda in `page` now assigns `found[0] = findPage(...)` on each pass instead of filling the slot from an inline loop. Before, the slot was only ever set, never cleared. Now it can be overwritten with null on a pass that finds nothing. Since the condition returns true the moment the slot is non-null, and `waitUntil` stops polling then, the returned value is the same as before. Every call site that passes an activity and a class compiles unchanged. I also need the `androidx.fragment.app.FragmentManager` import for the helper's parameter.

Two examples. Take `page(main, StartPathTest`-style `VestHomeFragment.class)` where the fragment sits at the top level with its view made. Both old and new code return it on the first pass where the view exists. Now take a page class hosted only inside another fragment's child manager. Today the call spins for 20 seconds and throws "condition not reached in 20 s". With the change, the top-level scan finds nothing, the descent finds the child once its view exists, and the page is returned. If the page never appears at all, the throw reads "<SimpleName> page not reached in 20 s".

A test worth pinning down would host a known fragment in a container fragment's child manager and assert that `page` returns that same instance. A second would point `page` at a class that is never added and check that the AssertionError message starts with the class's simple name.

The doc comment on `page` currently says only "among the activity's fragments". I'll widen it to describe the nested lookup and the top-level preference. I'll also document the new `waitUntil` variant.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralveza.vcs.stubserver.StubServer;
 
@@ -47,10 +48,15 @@
 
     /** Runs the main looper until the condition holds (network calls finish on other threads), at most 20 s. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil(condition), with [what] naming the awaited state in the failure message. */
+    static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 20 s");
+                throw new AssertionError(what + " not reached in 20 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
@@ -63,17 +69,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** The page of [cls] among the activity's fragments, once its view is made. */
+    /**
+     * The page of [cls] among the activity's fragments, once its view is made. A page hosted inside another fragment
+     * (in its child fragment manager) is found too, but only when no top-level fragment matches; if none shows up in
+     * time, the failure names the page.
+     */
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> cls) {
         Object[] found = new Object[1];
-        waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (cls.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                }
-            }
+        waitUntil(cls.getSimpleName() + " page", () -> {
+            found[0] = findPage(activity.getSupportFragmentManager(), cls);
             return found[0] != null;
         });
         return cls.cast(found[0]);
     }
+
+    /**
+     * The last fragment of [cls] with a view in [manager]; if there is none, the last one found in the child managers
+     * of its added fragments, searched the same way.
+     */
+    private static <T extends Fragment> T findPage(FragmentManager manager, Class<T> cls) {
+        Fragment found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (cls.isInstance(f) && f.getView() != null) {
+                found = f;
+            }
+        }
+        if (found == null) {
+            for (Fragment f : manager.getFragments()) {
+                if (f.isAdded()) {
+                    T inner = findPage(f.getChildFragmentManager(), cls);
+                    if (inner != null) {
+                        found = inner;
+                    }
+                }
+            }
+        }
+        return cls.cast(found);
+    }
 }
